SpeechToggleAction serves two unrelated actions, voice input and adding a reminder, through one set of constructor fields. The reminder action finds its name in `context`, its time in `listening`, its emoji in `launcherHolder` and its callback in `recognizer`, and the casts that reveal this are scattered through `invoke`. A reader has to work out each meaning from the cast, and a wrong cast is easy to write. Rework the class so that each action reads its inputs under names that say what they are, with the field-to-role mapping in one place. The constructor and the behaviour of both actions must stay as they are.

The class takes its inputs through loosely typed fields, and `invoke` picks an action by `index`. For index 0, `listening` holds a Boolean, `recognizer` is a `SpeechRecognizer`, and `context` really is a `Context`. For any other index, the same fields carry a reminder form: `context` is the name state, `launcherHolder` the emoji state, `listening` the time state, and `recognizer` a function to call afterwards. The only full record of this mapping in the code is the set of casts inside the two branches, since the header comment names just the `recognizer` field, as the follow-up callback.

That makes the reminder branch hard to read and risky to change. Its last statement casts `recognizer` to `() -> Any?` and calls it, which looks like a mistake until the reader recalls the double use. Because several fields are declared `Any?`, the compiler accepts many wrong casts, and the error only appears when somebody presses the button. I want the mapping stated once, with names that describe the role in each action.

The cleanest design would be two classes with properly typed constructors. I do not choose it, because the constructor is public and whoever builds this object passes `index` and the shared fields today. Moving each branch into its own function would shorten `invoke`, but the casts would still be scattered through those functions. Private properties with typed names address the actual problem and leave the constructor alone, so that is the route I take.

These properties have to be getters and not initialised values. An initialiser would run during construction for both actions, so a reminder object would try to cast its name state to `Context` and fail at once. A getter casts only when it is read, so an object never touches the names that belong to the other action. It also reads the current state value on each press, as the present casts do, whereas a stored value would freeze the text that the form held at construction.

Timing matters in the voice branch too. Today the listening flag, the view model and the recognizer are all cast before the `if`, so a wrong recognizer fails before `setSending(false)` runs. I keep the three locals and fill them from the properties in the same order, which preserves that. The context is still cast only for the permission check, and the launcher is still looked up only when the check does not return 0. The launcher property keeps the message "Launcher has not been initialized" for a null launcher. I let its type be inferred, which is allowed for a private property and avoids writing down a type that these lines do not name.

In the reminder branch, the blank check comes first, so a blank name still skips the emoji and time casts, the insertion and the callback. The emoji is used both in the text and as its own argument to `InsertEventEntity`, so I read it once into a local and both uses get the same value. The time is also read once, and `ifBlank` expresses the existing fallback directly. The view model is still cast after the texts are built, and the callback still runs straight after `launch` returns, without waiting for the insertion.

Take a reminder with emoji "⏰", name "Tea" and an empty time. The present lines build the text "⏰ Tea" and the date "刚刚添加", start the insertion and then call the callback. The new lines give the same two strings and the same order. With the name "  ", both versions insert nothing and do not call the callback. What differs is that the code now asks for `reminderName` and `onReminderAdded` where it used to cast `context` and `recognizer`.

The header comment says that each branch reads the fields as different types. That remains true, but it should now send the reader to the properties, because that is where the mapping lives. The constructor parameters keep their names and types, so code that creates the object should compile as before. The function cast for the callback is still checked only at run time, since `recognizer` is declared `Any?`; giving it a name does not make it any safer.

Tests should pin the behaviour of both actions, since nothing a user sees is meant to move. For reminders, I would cover the "Tea" case, the blank name, and a time of "8:00", which must pass through unchanged. Changing the name state between construction and the call would catch any switch from getters to stored values. For voice input, one case should check that a listening object clears the sending flag before cancelling, and another that a null launcher still raises the same message when permission is missing.

@@ -1,6 +1,7 @@
 /*
- * Bundles two no-argument actions chosen by index, and each branch reads the constructor fields as
- * different types. Index 0 toggles voice input. While listening it clears the sending flag and
+ * Bundles two no-argument actions chosen by index. Each action reads the constructor fields as
+ * different types, through private properties named after their role in that action.
+ * Index 0 toggles voice input. While listening it clears the sending flag and
  * cancels the recognizer; otherwise it starts listening or asks for the RECORD_AUDIO permission.
  * Any other index builds a reminder from emoji, name and time states, inserts it in the
  * ChatViewModel scope, and then calls the recognizer field as a follow-up callback.
@@ -26,13 +27,29 @@
     val listening: State<*>,
     val index: Int
 ) : () -> Unit {
+    // Inputs of index 0, the voice input toggle. Each getter casts only when it is read, because
+    // the same field holds another type for the other action.
+    private val voiceListening: Boolean get() = listening.value as Boolean
+    private val voiceViewModel: ChatViewModel2 get() = viewModel as ChatViewModel2
+    private val speechRecognizer: SpeechRecognizer get() = recognizer as SpeechRecognizer
+    private val permissionContext: Context get() = context as Context
+    private val permissionLauncher
+        get() = (launcherHolder as c.i_2).e.a ?: error("Launcher has not been initialized")
+
+    // Inputs of any other index, the reminder form. The texts are read from their states each time.
+    private val reminderViewModel: ChatViewModel get() = viewModel as ChatViewModel
+    private val reminderEmoji: String get() = (launcherHolder as MutableState<*>).value as String
+    private val reminderName: String get() = (context as MutableState<*>).value as String
+    private val reminderTime: String get() = (listening as MutableState<*>).value as String
+    private val onReminderAdded: () -> Any? get() = recognizer as () -> Any?
+
     override fun invoke() {
         when (index) {
             0 -> {
                 // listening must hold a Boolean, and it decides between cancelling and starting.
-                val isListening = listening.value as Boolean
-                val viewModel = viewModel as ChatViewModel2
-                val recognizer = recognizer as SpeechRecognizer
+                val isListening = voiceListening
+                val viewModel = voiceViewModel
+                val recognizer = speechRecognizer
                 if (isListening) {
                     viewModel.setSending(false)
                     recognizer.cancel()
@@ -41,34 +58,29 @@
                     // request goes through the held launcher, which throws "Launcher has not been
                     // initialized" if it is null.
                     if (v0.C_2.h(
-                            context as Context,
+                            permissionContext,
                             "android.permission.RECORD_AUDIO"
                         ) == 0
                     ) {
                         SpeechRecognizerHelper.startListening(recognizer, viewModel)
                     } else {
-                        ((launcherHolder as c.i_2).e.a
-                            ?: error("Launcher has not been initialized"))
-                            .J("android.permission.RECORD_AUDIO")
+                        permissionLauncher.J("android.permission.RECORD_AUDIO")
                     }
                 }
             }
 
             else -> {
-                val nameState = context as MutableState<*>
                 // A blank name, such as "  ", inserts nothing and skips the follow-up callback.
-                if (!(nameState.value as String).isBlank()) {
-                    val emoji = (launcherHolder as MutableState<*>).value as String
-                    val name = nameState.value as String
-                    val reminderText = "$emoji $name"
-                    val reminderTime = (listening as MutableState<*>).value as String
+                if (reminderName.isNotBlank()) {
+                    val emoji = reminderEmoji
+                    val reminderText = "$emoji $reminderName"
                     // An empty time falls back to a fixed label, so the date text is never blank.
-                    val reminderDate = if (reminderTime.isBlank()) "刚刚添加" else reminderTime
-                    val chatViewModel = viewModel as ChatViewModel
+                    val reminderDate = reminderTime.ifBlank { "刚刚添加" }
+                    val chatViewModel = reminderViewModel
                     chatViewModel.viewModelScope.launch(
                         block = InsertEventEntity(chatViewModel, emoji, reminderText, reminderDate, null)
                     )
-                    (recognizer as () -> Any?).invoke()
+                    onReminderAdded()
                 }
             }
         }
